Results from the instant-messaging layer are lost whenever they arrive before the script has registered its result function. `onResult` simply does nothing while no function is set. An early status, such as one coming straight out of init, never reaches the page if the handler is attached a moment later.

Results that arrive with no handler should be held and then delivered, in arrival order, as soon as a handler is set. The number held should be bounded, and anything held should be discarded when the feature is destroyed, so stale results are never replayed.

Today `onResult(int resultType, String str)` opens with `if (mOnResult != null)` and has no else branch. When the native side reports a result before the script has gone through `ID_SET_ONRESULT`, the call returns without any trace. The native layer has no way to know this happened, and the script never learns of the result.

This window is real. Init is action 1 and is started from script, so it is natural for a page to call `init` first and attach its result function afterwards. Any result that action 1 reports quickly, on whatever thread `PlatformUtil2` uses, would fall into that gap. The class comment and the method comment both say delivery depends on the registered function, and the method notes that it runs on the caller's thread. So the race is between a native callback thread and the script thread that runs `evalNative`.

The fix is to keep a small queue of `(resultType, str)` pairs. `onResult` appends to it when no handler is registered, and the `ID_SET_ONRESULT` branch drains it once a non-null function has been stored. I store each pair as an `Object[]` holding an `Integer` and the string. I add `java.util.ArrayList` and `java.util.List` imports rather than a new holder type, because a two-field class for this one purpose would be more ceremony than the file has anywhere else.

The queue needs a bound. A page might never register a handler, and the native side might keep reporting, for example repeated online notifications. Without a cap, the list would grow for the life of the singleton that `getInstance` hands out. I cap it at 32 entries in a private constant and drop the oldest entry when a new one would exceed the cap. The most recent statuses are the ones a late handler most likely cares about.

Thread safety decides how the code is shaped. If `onResult` read `mOnResult`, found it null, and appended to the queue without a lock, the script thread could set the handler and drain the queue between those two steps. The result would then sit in the queue until the next registration. To close that gap, both the null check plus append in `onResult` and the assignment plus snapshot in `ID_SET_ONRESULT` run inside `synchronized (mPendingResults)`. The actual calls into the script function happen outside the lock. The function is script code and could call back into this object, for example `destroy`, which also takes the lock. Calling it under the lock would invite a deadlock or re-entrancy surprises.

That choice leaves one small ordering caveat. A fresh result that arrives after the handler is stored but before the replay loop has finished can be delivered before the older queued ones. Preventing this would mean holding the lock across script calls, which I rejected above, so I accept the caveat. Arrival order is kept among the queued results themselves, because the snapshot is copied in list order and replayed front to back.

To avoid duplicating the argument-building code, the body that fills the `b_2` slots and calls `a(arg, 1, 2)` moves into a private `deliverResult`. It takes the handler as a parameter instead of reading `mOnResult` again, so a replay cannot end up calling a different function if the field changes mid-loop. The slot layout stays exactly as it is: `window` in 0 and 1, the handler in 2, `resultType` in 3, `str` in 4, count 2. The two `Log.v` lines move along with it unchanged. The slot comment on `onResult` moves to the new method, and the comment on `onResult` is rewritten to describe the buffering.

`ID_SET_ONRESULT` still computes `window` first and then casts the argument to `f`. I wrap that case in braces because it now declares locals inside the switch. If script passes null to clear the handler, the assignment happens under the lock and nothing is drained. Later results then queue again, which is consistent: "no handler" means buffer, whichever way that state was reached. Replayed results carry the `window` captured at registration time. That matches what a live result would get right after registration, since `deliverResult` reads the field at call time.

`ID_destroy` should not leave old results to be replayed into a handler registered after a later `init`. That case now clears the queue under the lock before making action 3 as before. The value written at `pOffset` is still the result of `callAction(3, null, this)`. I do not clear on `disconnect`, because a disconnect does not tear down the feature, and results around it are still meaningful to a late listener.

Two examples. Suppose `onResult(1, "ok")` fires with `mOnResult` null. Currently nothing happens and the result is gone. With the buffering, the pair goes into the queue. When script then sets a function, that function is called once with slot 3 holding 1 and slot 4 holding "ok", before `ID_SET_ONRESULT` returns. In the second example, 33 results arrive before any handler. Today all 33 are lost. With a cap of 32, the first one is removed when the 33rd is added, so the handler later receives results 2 through 33 in order.

Callers see no change in any signature. `new DHS_IM()` and `_PROTOTYPE` are untouched. `ID_ONRESULT` still writes `mOnResult` back to `pOffset`, and when a handler is already registered, `onResult` behaves exactly as before. The only observable difference is that results which used to vanish are now delivered later, and that `destroy` discards any that are still waiting.

A test should check four things. A result sent before registration reaches the function on registration. Several queued results replay in order. The cap drops the oldest entry. Nothing queued before `destroy` is delivered afterwards. It should also check that setting a null handler after a real one makes results queue again rather than throw.

@@ -3,11 +3,15 @@
  * PlatformUtil2.callAction: init 1, setParam 2, destroy 3, hide 4, show 5, online notify 6,
  * disconnect 7. The action's result is written back at pOffset. The function set by
  * ID_SET_ONRESULT, and the window value captured with it, are used by onResult to report a result
- * type and a string.
+ * type and a string. Results reported while no function is set are held, up to a fixed number, and
+ * delivered in order once a function is set; destroy discards any that are still held.
  */
 package com.calvolia.adapter.dhs;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvolia.adapter.PlatformUtil2;
 import com.calvolia.script.ScriptBridge;
@@ -45,8 +49,14 @@
 	 */
 	private static DHS_IM instance = null;
 
+	/** Most results kept while no function is registered; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_RESULTS = 32;
+
 	private f mOnResult = null;
 	private Object window = null;
+
+	/** Each entry holds an Integer result type and a String, in arrival order. */
+	private final List<Object[]> mPendingResults = new ArrayList<Object[]>();
 
 	public DHS_IM() {
 		super(DHS_IM._PROTOTYPE);
@@ -82,6 +92,9 @@
 								this));
 				break;
 			case ID_destroy:
+				synchronized (mPendingResults) {
+					mPendingResults.clear();
+				}
 				pArgs.a(pOffset, PlatformUtil2.callAction(3, null, this));
 				break;
 			case ID_HiddenButtun:
@@ -97,11 +110,25 @@
 			case ID_ONRESULT:
 				pArgs.a(pOffset, mOnResult);
 				break;
-			case ID_SET_ONRESULT:
+			case ID_SET_ONRESULT: {
 				window = ScriptBridge.processor.processSrc((byte) 42,
 						null, null, this, null);
-				mOnResult = (f) pArgs.e(pOffset);
+				f handler = (f) pArgs.e(pOffset);
+				List<Object[]> pending = null;
+				synchronized (mPendingResults) {
+					mOnResult = handler;
+					if (handler != null && !mPendingResults.isEmpty()) {
+						pending = new ArrayList<Object[]>(mPendingResults);
+						mPendingResults.clear();
+					}
+				}
+				if (pending != null) {
+					for (Object[] result : pending) {
+						deliverResult(handler, ((Integer) result[0]).intValue(), (String) result[1]);
+					}
+				}
 				break;
+			}
 
 			case ID_disconnect:
 				pArgs.a(pOffset, PlatformUtil2.callAction(7, null, this));
@@ -113,21 +140,37 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and does nothing when no function is registered. Slots 3 and 4
-	 * hold resultType and str, matching the count 2 passed to a.
+	 * Runs on the caller's thread. When no function is registered the result is held, dropping the
+	 * oldest held result once MAX_PENDING_RESULTS are waiting, and is delivered when one is set.
 	 */
 	public void onResult(int resultType, String str) {
-		if (mOnResult != null) {
+		f handler;
+		synchronized (mPendingResults) {
+			handler = mOnResult;
+			if (handler == null) {
+				if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+					mPendingResults.remove(0);
+				}
+				mPendingResults.add(new Object[] {Integer.valueOf(resultType), str});
+				return;
+			}
+		}
+		deliverResult(handler, resultType, str);
+	}
 
-			Log.v("msc", "mscIM OnResult3 ");
-			b_2 arg = new b_2();
-			arg.a(0, window);
-			arg.a(1, window);
-			arg.a(2, mOnResult);
-			arg.a(3, resultType);
-			arg.a(4, str);
-			mOnResult.a(arg, 1, 2);
-			Log.v("msc", "mscIM OnResult4 ");
-		}
+	/**
+	 * Calls handler outside any lock. Slots 3 and 4 hold resultType and str, matching the count 2
+	 * passed to a.
+	 */
+	private void deliverResult(f handler, int resultType, String str) {
+		Log.v("msc", "mscIM OnResult3 ");
+		b_2 arg = new b_2();
+		arg.a(0, window);
+		arg.a(1, window);
+		arg.a(2, handler);
+		arg.a(3, resultType);
+		arg.a(4, str);
+		handler.a(arg, 1, 2);
+		Log.v("msc", "mscIM OnResult4 ");
 	}
 }
